The conditional value section can only be worked through its four buttons, so putting a value several places away takes a click per step, with the hand off the keyboard each time. Adding, deleting, moving up and moving down should also work with Alt+Insert, Alt+Delete, Alt+Up and Alt+Down while the keyboard focus is inside the section. A shortcut must do nothing when its button is disabled. Each button's tooltip should name its shortcut. When a focused button becomes disabled, focus should stay in the section so the shortcuts keep responding. What the operations do must not change.

The section offers four operations on conditional values, and each one is wired in exactly one way: an ActionListener handed to ToolPropertiesPanelAbstract.addButton when the row is built. init adds the button row, a strut and the list, and then it is finished. Nothing gives the panel a key binding, so the operations are out of reach for someone whose hands are on the keyboard, unless they travel to the right button first.

Ordering is where this hurts most. A move passes the current selection to the actuator once per press, so shifting a value four places down means four presses of the down button. With a key binding, the same thing is four presses of Alt+Down, or holding the keys and letting the system repeat them. Since each repeat asks the list for its selection again, I don't need any notion of distance or index here.

The listeners are already the right unit of work. Each knows which actuator call to make, and all but the add listener know how to fetch the selection. What they lack is an identity Swing can bind to a key and an enabled state of their own. AbstractAction supplies both, and because an Action is also an ActionListener, the same object can still be passed to addButton in the same position. So I turn the four listener classes into subclasses of a small shared ValueAction and leave the bodies of their actionPerformed methods alone.

An alternative is to have a key binding call doClick on the matching button. That respects the enabled state for free, but it also paints the pressed look and pauses for it on every repeat, which is poor for a held arrow key. Another is a KeyListener, but that only hears keys for the component it is attached to, and the focus will usually be in some child. The input map with an action map is the mechanism that fits a panel full of children.

The scope of the binding matters. WHEN_IN_FOCUSED_WINDOW would let Alt+Delete remove a conditional value while the user is working in some unrelated part of the window, which is an unpleasant surprise. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the case where the focus is on this panel or something within it. The price is that the focus has to get there first. A focusable button or field inside the section is enough, but whether clicking a preview in the list moves the focus still has to be checked by hand.

For the keys I want Insert, Delete and the arrows, because they match the operations, but not bare. The list probably contains editable fields, and there a plain Delete must go on deleting a character. Ctrl+Delete commonly deletes a word and Ctrl+Insert commonly copies, so Alt is the modifier with the least existing meaning. A component that binds Alt+Down itself, as a combo box may to open its popup, gets the key before its ancestors do, and I think that is the right precedence.

Enabled state needs care. Because the button only uses the action as a plain listener, and not through setAction, disabling the button says nothing to the action. If I bound the keys and left enableButtons as it is, a disabled delete button would sit beside a live Alt+Delete. The text-list editor calls enableButtons with true, false, false, false and also with four trues, so the mismatch would be an everyday state. Each flag therefore has to set the button and its action together, and Swing then ignores a key whose action is disabled.

I could use setAction on the buttons and have a single enabled state, but setAction also pushes the action's name, icon and tooltip properties onto the button. The shared helper has just configured icons and text, and overwriting those would put its appearance at risk. Two explicit setEnabled calls are duller and safer.

Take the first of those calls as an example, with a value selected beforehand and the focus on the delete button. Under the present lines, enableButtons(true, false, false, false) disables that button and Swing passes the focus along to whichever component comes next, which may lie outside the section. With shortcuts in place that would be a trap: the user deletes one value, presses Alt+Insert to add another, and nothing happens.

Under the new lines the same call notes that the delete button was the focus owner, disables it and its action, and then asks for the focus on the panel itself. The order is deliberate. Disabling queues Swing's own transfer, and my request has to come after it so that it is the one that sticks. Alt+Insert then reaches the add action, which the first flag left enabled, while Alt+Delete, Alt+Up and Alt+Down are ignored. If the focus was elsewhere, or the button stays enabled, no focus request is made.

Shortcuts nobody can discover are not much use, so the tooltip carries them. I set it explicitly after addButton returns, rather than folding the hint into the text argument, since the helper may use that argument for more than the tooltip. With an English label of "Add", for instance, and English key names, the result reads "Add (Alt+Insert)". The key names come from InputEvent and KeyEvent, so they follow the platform and its language, and no new language entries are needed.

The semantics of each operation stay where they are. Delete keeps its documented rule of doing nothing without a selection. The moves still hand over the selection as it is, null included, and leave the ends of the list to the actuator. Using a shortcut before the first load would pass null adapters just as a button does, so the comment on load should now speak of both. The class comment, the constructor comment and the one on enableButtons also have to mention actions or shortcuts to remain true.

One difference between the two routes deserves a manual check. Clicking a focusable button takes the focus out of a field, whereas a shortcut leaves it where it is. If the previews store typed text only on losing the focus, a value could be moved or deleted while a pending entry has not been stored. That lives in the list and its previews, so I would verify it there and not guess at a remedy here. Holding Alt+Insert also adds a value per key repeat, which I accept as ordinary key behaviour.

A test should look up each of the four keystrokes in the panel's ancestor input map and confirm that it leads to an action in the action map. It should then call enableButtons with true, false, false, false and check that the add button and its action are both enabled and the other three pairs are both disabled, followed by four trues to see them all return. A further check on the tooltips can compare the ending with the names from KeyEvent instead of a fixed English string. The focus case needs a real showing window, so it probably belongs with whatever interactive checks the editor already gets.

@@ -1,10 +1,11 @@
 /*
  * Builds the conditional-value editor section: a row of add, delete, move-up and move-down buttons
- * above a ConditionalValueListPanel. The buttons never change the list directly. Each one calls
- * the text-list actuator with the current selection, and the list then updates itself through the
- * control's change callbacks. load must run before the buttons are used, because it supplies the
- * adapters the actuator calls need. save, updateConditionalValues and enableButtons pass straight
- * through to the list panel or the buttons.
+ * above a ConditionalValueListPanel. Each button also has a keyboard shortcut, which works while
+ * the focus is inside this panel. Neither route changes the list directly. Both call the text-list
+ * actuator with the current selection, and the list then updates itself through the control's
+ * change callbacks. load must run before the buttons or shortcuts are used, because it supplies
+ * the adapters the actuator calls need. save and updateConditionalValues pass straight through to
+ * the list panel, and enableButtons sets the state of the buttons and their shortcuts.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control.textlist;
 
@@ -24,15 +25,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ConditionalValuePanel extends JPanel
 {
@@ -56,8 +61,8 @@
     private TouchViewControlStyleEditor touchViewControlStyleEditor;
 
     /**
-     * Listener fields are initialized before this constructor body runs, so init can attach them
-     * to the buttons even though they are declared further down.
+     * Action fields are initialized before this constructor body runs, so init can attach them to
+     * the buttons and bind their shortcuts even though they are declared further down.
      */
     ConditionalValuePanel(TouchViewTextListControlEditor controlEditor,
                           ImageResourceUserEditor imageResourceUserEditor,
@@ -91,6 +96,20 @@
         add(Box.createVerticalStrut(5));
 
         add(createListPanel());
+
+        bindShortcuts();
+    }
+
+    /**
+     * The shortcuts belong to this panel and not to the whole window, so they cannot change the
+     * list while the user is working in another part of the editor.
+     */
+    private void bindShortcuts()
+    {
+        addAction.bindShortcut();
+        deleteAction.bindShortcut();
+        moveUpAction.bindShortcut();
+        moveDownAction.bindShortcut();
     }
 
     /**
@@ -103,13 +122,19 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
         addButton = ToolPropertiesPanelAbstract.addButton(buttonPanel, VbImage.IMAGE_ADD.getIcon(),
-            VbImage.IMAGE_ADD_PRESSED.getIcon(), languageInfo.getText("editor.add"), addButtonListener);
+            VbImage.IMAGE_ADD_PRESSED.getIcon(), languageInfo.getText("editor.add"), addAction);
         deleteButton = ToolPropertiesPanelAbstract.addButton(buttonPanel, VbImage.IMAGE_REMOVE.getIcon(),
-            VbImage.IMAGE_REMOVE_PRESSED.getIcon(), languageInfo.getText("editor.delete"), deleteButtonListener);
+            VbImage.IMAGE_REMOVE_PRESSED.getIcon(), languageInfo.getText("editor.delete"), deleteAction);
         moveUpButton = ToolPropertiesPanelAbstract.addButton(buttonPanel, VbImage.IMAGE_MOVE_UP.getIcon(),
-            VbImage.IMAGE_MOVE_UP_PRESSED.getIcon(), languageInfo.getText("editor.up"), moveUpButtonListener);
+            VbImage.IMAGE_MOVE_UP_PRESSED.getIcon(), languageInfo.getText("editor.up"), moveUpAction);
         moveDownButton = ToolPropertiesPanelAbstract.addButton(buttonPanel, VbImage.IMAGE_MOVE_DOWN.getIcon(),
-            VbImage.IMAGE_MOVE_DOWN_PRESSED.getIcon(), languageInfo.getText("editor.down"), moveDownButtonListener);
+            VbImage.IMAGE_MOVE_DOWN_PRESSED.getIcon(), languageInfo.getText("editor.down"), moveDownAction);
+
+        // The tooltips are where the user finds out about the shortcuts.
+        addButton.setToolTipText(languageInfo.getText("editor.add") + addAction.getShortcutHint());
+        deleteButton.setToolTipText(languageInfo.getText("editor.delete") + deleteAction.getShortcutHint());
+        moveUpButton.setToolTipText(languageInfo.getText("editor.up") + moveUpAction.getShortcutHint());
+        moveDownButton.setToolTipText(languageInfo.getText("editor.down") + moveDownAction.getShortcutHint());
 
         int maxButtonHeight = VbImage.IMAGE_ADD.getImage().getHeight();
         buttonPanel.setPreferredSize(new Dimension(240, maxButtonHeight));
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Stores the adapters that the button listeners pass to the actuator, then rebinds the list to
-     * the new control. Buttons pressed before the first load would hand null adapters to the
+     * Stores the adapters that the actions pass to the actuator, then rebinds the list to the new
+     * control. Buttons or shortcuts used before the first load would hand null adapters to the
      * actuator.
      */
     void load(TouchViewControlAdapter touchViewControlAdapter, TouchViewAdapter touchViewAdapter,
@@ -157,25 +182,71 @@
     }
 
     /**
+     * One operation of the button row. Its button uses it as a plain listener, and its shortcut
+     * reaches it through the input map of this panel. Swing ignores the shortcut while the action
+     * is disabled.
+     */
+    private abstract class ValueAction extends AbstractAction
+    {
+        // With Alt held, the keys do not clash with normal typing in a text field of the list.
+        private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+        private final String bindingName;
+        private final int keyCode;
+
+        ValueAction(String bindingName, int keyCode)
+        {
+            this.bindingName = bindingName;
+            this.keyCode = keyCode;
+        }
+
+        void bindShortcut()
+        {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), bindingName);
+            getActionMap().put(bindingName, this);
+        }
+
+        /**
+         * The text to put after a button's label, with a leading space, such as " (Alt+Insert)".
+         */
+        String getShortcutHint()
+        {
+            return " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")";
+        }
+    }
+
+    /**
      * The actuator adds the value, and the new preview panel appears only when the control reports
      * the addition back to the list.
      */
-    private class AddButtonListener implements ActionListener
-    {
+    private class AddAction extends ValueAction
+    {
+        AddAction()
+        {
+            super("addConditionalValue", KeyEvent.VK_INSERT);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             textListControlActuator.addConditionalValue(touchViewControlAdapter, controlEditor, touchViewAdapter);
         }
     }
 
-    private AddButtonListener addButtonListener = new AddButtonListener();
+    private AddAction addAction = new AddAction();
 
     /**
      * Does nothing when nothing is selected. Otherwise the actuator removes the selected value,
      * and the list drops its panel through the removal callback.
      */
-    private class DeleteButtonListener implements ActionListener
-    {
+    private class DeleteAction extends ValueAction
+    {
+        DeleteAction()
+        {
+            super("deleteConditionalValue", KeyEvent.VK_DELETE);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             ConditionalTextListValue selectedConditionalValue = conditionalValueListPanel.getSelection();
@@ -187,14 +258,19 @@
         }
     }
 
-    private DeleteButtonListener deleteButtonListener = new DeleteButtonListener();
+    private DeleteAction deleteAction = new DeleteAction();
 
     /**
      * Passes the selection to the actuator as it is, including null, and leaves it to the actuator
      * to decide what moving means at the top of the list.
      */
-    private class MoveUpButtonListener implements ActionListener
-    {
+    private class MoveUpAction extends ValueAction
+    {
+        MoveUpAction()
+        {
+            super("moveUpConditionalValue", KeyEvent.VK_UP);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             ConditionalTextListValue selectedConditionalValue = conditionalValueListPanel.getSelection();
@@ -203,14 +279,19 @@
         }
     }
 
-    private MoveUpButtonListener moveUpButtonListener = new MoveUpButtonListener();
+    private MoveUpAction moveUpAction = new MoveUpAction();
 
     /**
      * Same as move up but toward the bottom, with the list reordering through the moved-down
      * callback.
      */
-    private class MoveDownButtonListener implements ActionListener
-    {
+    private class MoveDownAction extends ValueAction
+    {
+        MoveDownAction()
+        {
+            super("moveDownConditionalValue", KeyEvent.VK_DOWN);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             ConditionalTextListValue selectedConditionalValue = conditionalValueListPanel.getSelection();
@@ -219,7 +300,7 @@
         }
     }
 
-    private MoveDownButtonListener moveDownButtonListener = new MoveDownButtonListener();
+    private MoveDownAction moveDownAction = new MoveDownAction();
 
     public void save()
     {
@@ -232,15 +313,31 @@
     }
 
     /**
-     * Only sets each button's enabled state from the given flags; the caller decides which actions
-     * are valid for the current selection.
+     * Sets the enabled state of each button and its shortcut from the given flags; the caller
+     * decides which actions are valid for the current selection.
      */
     public void enableButtons(boolean enableAdd, boolean enableDelete, boolean enableMoveUp,
                               boolean enableMoveDown)
     {
-        addButton.setEnabled(enableAdd);
-        deleteButton.setEnabled(enableDelete);
-        moveUpButton.setEnabled(enableMoveUp);
-        moveDownButton.setEnabled(enableMoveDown);
+        setOperationEnabled(addButton, addAction, enableAdd);
+        setOperationEnabled(deleteButton, deleteAction, enableDelete);
+        setOperationEnabled(moveUpButton, moveUpAction, enableMoveUp);
+        setOperationEnabled(moveDownButton, moveDownAction, enableMoveDown);
+    }
+
+    /**
+     * Disabling a focused button makes Swing pass the focus on, possibly out of this panel, where
+     * the shortcuts no longer work. The panel therefore asks for the focus itself, and does so
+     * after the button is disabled so that its request is the last one.
+     */
+    private void setOperationEnabled(JButton button, ValueAction action, boolean enabled)
+    {
+        boolean hadFocus = button.isFocusOwner();
+        button.setEnabled(enabled);
+        action.setEnabled(enabled);
+        if (hadFocus && !enabled)
+        {
+            requestFocusInWindow();
+        }
     }
 }
